AverageTextView spreads every character of its text evenly, so a colon after a form label or an asterisk in front of a required one is treated as another character and drifts away from the word. Labels of different lengths then end at different places in a column. Callers should be able to pin an optional mark to the left edge and another to the right edge, with the text spread evenly between them. Marks must follow text size and bold changes. Views that set no marks must draw exactly as they do now.

The view has one rule for everything it draws: each character of the text is a separate item, and the leftover width is shared equally between those items. onSizeChanged adds up textWidths, subtracts the sum from viewWidth, divides by the number of gaps and walks along from x = 0. That suits a plain label. It does not suit a label with punctuation, because the layout has no notion of something that belongs to an edge and not to the spread.

Take a view 100px wide with the text "AB:", where the letters are 20px wide and the colon is 10px. The total is 50, there are two gaps, and the space is 25. The positions are 0, 45 and 90, so B ends at 65 and the colon sits 25px away from it. With "ABC:" at the same widths the total is 70, the space is 10 and the positions are 0, 30, 60 and 90, so C ends at 80. In a column, the two labels end at 65 and 80 although their colons line up, which defeats the purpose of an evenly spread label.

A caller cannot solve this from outside in a tidy way. Leaving the colon out of the text and placing a second view beside this one needs another widget, and that widget has to match the size, weight, colour and baseline of this one. The baseline is computed here from the font metrics, so the view that owns it is the natural place to draw the mark.

I therefore want an optional prefix and an optional suffix, each held as a nullable string next to text, with a stored width for each. Null means that there is no mark, and its width is then 0. The prefix starts at the left edge and the suffix ends at the right edge. The characters of the text share only the width between them.

An alternative is to detect trailing punctuation inside the text and treat it specially. I reject that because it would move characters in existing labels that happen to end in a colon, and because any list of recognised punctuation would be a guess. Explicit setters leave the decision with the caller. I also leave out a layout attribute, because it would need a new entry in the styleable resource, which is a separate file, and the setters are useful without it.

In onSizeChanged the change is small. A spreadWidth takes the place of viewWidth in the division, and it equals viewWidth minus prefixWidth and suffixWidth. The walk starts at prefixWidth instead of 0. The divisor stays the number of gaps with a minimum of 1. With the text "AB" and the suffix ":" in the 100px view, spreadWidth is 90, the letters take 40, and the single gap is 50. The positions are 0 and 70, B ends at 90, and the colon is drawn from 90 to 100.

With "ABC" and the same suffix, the letters take 60 of the 90px and each of the two gaps is 15. The positions are 0, 35 and 70, so C also ends at 90. Both labels now end at the same x, directly before the colon. If neither mark is set, both widths are 0, spreadWidth is exactly viewWidth and x starts at 0, so the arithmetic gives the positions it gives today.

The edge cases follow from the same formula. A single character starts where the prefix ends, and the suffix still sits at the right edge, so its colon lines up with those of longer labels. Empty text skips the loops, while the marks are still drawn. If the marks and the text together need more than the view's width, the space becomes negative and the characters overlap. Text that is too wide for the view already does that today, and marks only make it happen sooner. I do not add shrinking, because that is a separate decision.

In onDraw each mark is drawn as a whole string, the prefix at 0 and the suffix at viewWidth - suffixWidth, with the shared baseline and paint. Drawing it whole matters for a mark of two or more characters, such as a colon followed by a space, which has to stay together and not be spread. Sharing the paint also means that setTextColor colours the marks along with the text, since it changes paint.color and invalidates.

Measuring needs some care, because the stored widths depend on the state of the paint. Today setText and setTextSize each allocate textWidths and call getTextWidths themselves. If I added the mark widths to both places, they could easily drift apart, so I move the measuring into one private function that covers the text, the prefix and the suffix. setTextSize then refreshes the mark widths at the new size before the positions are rebuilt. In setText, the null assertion moves to the toCharArray call, so a null text still fails there as it does now.

makeBold is the awkward case. It swaps the typeface and invalidates, but it measures nothing, so the positions still come from the widths taken earlier. With a suffix, that would be a visible fault: a bold colon may be wider than the width reserved for it and run past the right edge, and a wider last character may run into it. So when at least one mark is set, makeBold measures again and rebuilds the positions.

I keep that step conditional on purpose. LineTextView sets the text on its left AverageTextView and calls makeBold on it, and it sets no marks. Measuring unconditionally could shift the characters of those labels wherever the bold widths differ from the regular ones, and nobody is asking for that here. The order of calls does not matter for marks: setting one after makeBold measures everything with the paint that is already bold, and setting one before makeBold triggers the new measurement.

The setters need no requestLayout. A mark uses the same font as the text, so it gives no reason for a different height, and it takes its room from the width that the view already has. Rebuilding the positions with the current width and invalidating is enough. If a mark is set before the first layout, the positions are computed for width 0 and computed again when the real size arrives, as the header comment already describes for text. That header also needs a short paragraph, because its opening sentence puts the first and last characters at the edges.

A test should pin the positions with fixed character widths, probably by recording the drawText calls on a canvas. Without marks, three 20px characters in 100px must stay at 0, 40 and 80. With a 10px prefix and a 10px suffix they must be at 10, 40 and 70, with the prefix at 0 and the suffix at 90. Further cases should set a mark back to null and expect the first result again, change the text size with a suffix set and expect the suffix to end at the right edge, and call makeBold without marks and expect unchanged positions.

@@ -5,6 +5,9 @@
  * into starting x positions, and onDraw draws every character at its position on one shared
  * baseline. setText and setTextSize rerun the position step with the current size, so positions
  * computed before the first layout, while width is zero, are replaced once the real size arrives.
+ *
+ * An optional prefix and suffix are pinned to the left and right edges. Each is drawn whole, and
+ * the characters of the text are then spread over the width between them instead of the full width.
  */
 package com.daltato.widget
 
@@ -39,6 +42,20 @@
     private var charPositions = floatArrayOf()
 
     private var text: String? = null
+
+    /**
+     * Drawn whole from the left edge, outside the even spread; null draws nothing.
+     */
+    private var prefix: String? = null
+
+    private var prefixWidth: Float = 0f // 前缀宽度
+
+    /**
+     * Drawn whole up to the right edge, outside the even spread; null draws nothing.
+     */
+    private var suffix: String? = null
+
+    private var suffixWidth: Float = 0f // 后缀宽度
 
     private var textColor: Int =
             ResourceHelper.getColor(context, R.color.colorTextGray)//文字颜色
@@ -85,14 +102,51 @@
 
     fun setText(text: String?) {
         this.text = text
-        textWidths = FloatArray(text!!.length)
-        textArray = text.toCharArray()
+        textArray = text!!.toCharArray()
         charPositions = FloatArray(text.length)
-        paint.getTextWidths(text, textWidths)
+        measureWidths()
         // Positions depend on both the text and the width, so they are rebuilt here rather than
         // waiting for a size change that may never come.
         onSizeChanged(width, height, width, height)
         invalidate()
+    }
+
+    /**
+     * Pins a mark to the left edge, such as "*" in front of a required field. The text is spread
+     * over the width to the right of it. Null takes the mark away.
+     */
+    fun setPrefix(prefix: String?) {
+        this.prefix = prefix
+        measureWidths()
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
+    /**
+     * Pins a mark to the right edge, such as ":" after a label. The text is spread over the width
+     * to the left of it, so its last character ends where the mark begins. Null takes the mark
+     * away.
+     */
+    fun setSuffix(suffix: String?) {
+        this.suffix = suffix
+        measureWidths()
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
+    /**
+     * Measures the characters of the text and both marks with the paint as it is now. The caller
+     * rebuilds the positions afterwards.
+     */
+    private fun measureWidths() {
+        textWidths = FloatArray(text!!.length)
+        paint.getTextWidths(text, textWidths)
+        prefixWidth = measureMark(prefix)
+        suffixWidth = measureMark(suffix)
+    }
+
+    private fun measureMark(mark: String?): Float {
+        return if (mark == null) 0f else paint.measureText(mark)
     }
 
     fun setTextColor(@ColorInt textColor :Int){
@@ -103,9 +157,9 @@
 
     fun setTextSize(textSize: Float) {
         paint.textSize = textSize
-        // Widths, positions and the baseline follow the new size, and the height is measured again.
-        textWidths = FloatArray(text!!.length)
-        paint.getTextWidths(text, textWidths)
+        // The widths of text and marks, the positions and the baseline follow the new size, and the
+        // height is measured again.
+        measureWidths()
         baseline = paint.fontMetrics.let { (it.bottom - it.top) / 2 + it.bottom }
         onSizeChanged(width, height, width, height)
         requestLayout()
@@ -140,15 +194,21 @@
             totalTextWidth += width
         }
 
+        // The marks keep their own width at the edges, and the text shares what lies between them.
+        // Without marks both widths are 0, which leaves the whole view.
+        val spreadWidth = viewWidth - prefixWidth - suffixWidth
+
         // The divisor is the number of gaps, at least 1, so a single character gets the leftover
-        // width as space but still starts at 0, and empty text skips both loops.
-        val space = (viewWidth - totalTextWidth) / (textArray.size - 1).coerceAtLeast(1)
-
-        var x = 0f
+        // width as space but still starts right after the prefix, and empty text skips both loops.
+        val space = (spreadWidth - totalTextWidth) / (textArray.size - 1).coerceAtLeast(1)
+
+        var x = prefixWidth
         for (i in textArray.indices) {
-            // Each character starts after the widths of those before it plus one space per gap.
-            // With 20px characters and space 20, positions are 0, 40 and 80, and the last one ends
-            // at 100.
+            // Each character starts after the prefix, the widths of the characters before it and
+            // one space per gap. With 20px characters, space 20 and no marks, positions are 0, 40
+            // and 80, and the last one ends at 100. A 10px prefix and a 10px suffix in the same
+            // view reduce the space to 10, so positions are 10, 40 and 70, and the last one ends
+            // at 90, where the suffix begins.
             charPositions[i] = x
             x += textWidths[i] + space
         }
@@ -157,6 +217,9 @@
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
+            // Each mark is a single run, so one of several characters stays together.
+            prefix?.let { drawText(it, 0f, baseline, paint) }
+            suffix?.let { drawText(it, viewWidth - suffixWidth, baseline, paint) }
             for (i in textArray.indices) {
                 drawText(
                         textArray[i].toString(),
@@ -170,6 +233,12 @@
 
     fun makeBold(){
         paint.typeface = Typeface.DEFAULT_BOLD
+        // Bold glyphs can be wider, which would push a suffix past the right edge or the text into
+        // a mark, so everything is measured again. Without marks the positions stay as they were.
+        if (prefix != null || suffix != null) {
+            measureWidths()
+            onSizeChanged(width, height, width, height)
+        }
         invalidate()
     }
 }
